The playing history list can only ever show the latest 24 movies of a user. queryAllHistory stops there, its page argument is really the uid, and the totalCount it reports is just the number of rows returned, so a screen cannot tell that older movies exist, let alone load them.

Let callers read a user's history 24 movies at a time, newest first, with page 0 as the first page and a negative page treated as page 0. Each result should carry the page number and the total number of movies stored for that user. A page past the end is empty. Existing queryAllHistory callers must notice no difference.

The query behind queryAllHistory groups playing_history by movieid for one uid, orders by modified_time descending and ends in a fixed limit of 24. Nothing in the method can move that window. Whatever the caller passes, the rows that come back are the 24 most recently played movies, and the twenty-fifth is out of reach through this method even though its row is still in the table.

The signature hides this. The parameter is called page, but it is bound to uid in the where clause, as the comment above the method admits. Callers have adapted: the history screen passes a user id cast to int. So anyone who reads the signature and passes 1 hoping for a second page gets the history of uid 1 instead, which is probably an empty list and certainly not the next 24 movies.

The result object adds to the confusion. totalCount is filled from myList.size(), so it can never exceed 24, and currentPage receives the uid. A caller holding 24 entries cannot distinguish a user with exactly 24 movies from one with 200. The fields for paging are already there on PlayingHistoryList; what is missing is a query that gives them their proper meaning.

Take uid 7 with 30 different movies in its history. Today queryAllHistory(7) returns 24 entries with totalCount 24 and currentPage 7, and the six oldest movies stay hidden. With a separate method taking uid and page, queryHistoryPage(7, 0) returns the same 24 entries but with totalCount 30 and currentPage 0. queryHistoryPage(7, 1) returns the remaining six, again with totalCount 30, and currentPage 1. The caller can now work out that there is nothing after that.

I considered giving queryAllHistory's argument the meaning its name suggests. That would break both the history screen and the fragment that calls it, since each passes its value into the uid slot today. The change would compile silently and show the wrong user's history. A new method beside it is the compatible route, and queryAllHistory keeps its uid binding, its row-count totalCount and its odd currentPage. I only spell those out more plainly in its comment.

I also do not want two copies of the long select. The grouping relies on a SQLite behaviour, where bare columns come from the row holding max(modified_time), and two copies could drift apart on exactly that point. So the query and its row loop move into a private helper that takes an open database, a uid and an offset. queryAllHistory calls it with offset 0; the paged method calls it with the page times the page size. Opening and closing the database then belongs to the two public methods, and the helper closes only its cursor.

The number 24 becomes a public constant, because it now matters outside the query. A screen deciding whether to offer another page compares the end of the current page with totalCount, and it should not have to repeat a literal for that. I keep the page size fixed instead of making it a parameter: the existing list already uses 24, and a free size would raise questions about zero and negative values that no caller needs answered yet.

The total has to count the same things the list shows. The list has one entry per movieid, while the table can hold several rows for one movie, one for each submovieid. Counting plain rows would give too high a figure: a user who watched ten episodes of one series would see a total of 10 for a single entry. I therefore count the groups themselves, by wrapping a select with the same where clause and the same group by movieid in a count. count(distinct movieid) would nearly do, but it skips a null movieid, whereas group by produces a group for it. Using the same grouping leaves no such gap.

Paging also puts more weight on the ordering. With a single window, it hardly matters which of two movies with the same modified_time comes first. Across two separate queries it does: if the tie falls at positions 24 and 25, an unspecified order could show one movie twice and the other never. I add movieid as a second sort key so that the order is fixed from one call to the next. This also reaches queryAllHistory, but only among exact ties, where the present query promises nothing. As the groups are most likely produced in movieid order already, I expect no visible difference there.

The edges of the page number need a decision. A page past the end simply gets an offset larger than the number of groups, so the list is empty and totalCount is still right; for uid 7, page 2 gives zero entries and a total of 30. A uid with no history gives an empty list and a total of 0. For a negative page SQLite would treat the negative offset as zero, but currentPage would then report a page that does not exist. I raise the value to 0 first, so the rows and the reported page agree.

The offset is computed as a long. Page 100000000 times 24 is 2.4 billion, which is beyond the int range and would wrap to a negative number, and that would quietly bring back the first page. Nobody scrolls that far, but the cast costs nothing. Both the limit and the offset go into the SQL text as numbers, since one is a constant and the other a computed long; the uid remains a bound argument as it is now.

There is one limit I accept. The pages are cut by offset, so if a movie is played between loading page 0 and page 1, it moves to the top, and an entry from the end of page 0 may appear again at the start of page 1. Continuing from the last seen modified_time would avoid that, but it would not fit a result that carries a page number, and it brings back the question of ties. A screen that must stay exact can reload from page 0 after playback. The count and the page are likewise two reads, so a save landing between them could leave the total one out until the next load.

The paged method closes the database in a finally block, because it runs two queries and a failure in either should not leave the handle open. queryAllHistory keeps its plain open, read and close sequence. The loop in the helper is untouched, so each entry still has its poster set from getPosterUrl and is still logged, whichever public method asked for it. The overview comment at the top of the class gains a sentence that tells the two ways of listing apart.

A test should store 30 movies for one uid and check that page 0 holds 24, page 1 holds six, the two share no movieid, and both report a total of 30. Saving a second submovieid for one of those movies must leave the total at 30. Further cases worth having are page 2, a negative page, a uid without rows, and a second uid whose movies must not leak into the first. Finally, queryAllHistory on the same data must still return 24 entries with totalCount 24 and the uid in currentPage, since its callers rely on that call as it is.

@@ -4,7 +4,8 @@
  * are keyed by the uid, movieid and submovieid columns; saving either updates the matching row or
  * inserts a new one, with a cap of 3000 rows counted per uid. Favourites are always stored under
  * uid 0. Favourite channels keep a per-name save counter, and queryFavChannels returns only
- * channels whose counter has passed 1.
+ * channels whose counter has passed 1. Playing history is listed with one entry per movie, either
+ * as the latest 24 movies through queryAllHistory or page by page through queryHistoryPage.
  */
 package com.cyvolio.cloud.database;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class HistoryDao {
+	
+	/**
+	 * Number of movies on one page of queryHistoryPage, and the most that queryAllHistory returns.
+	 * There is a further page while (page + 1) * HISTORY_PAGE_SIZE is below totalCount.
+	 */
+	public static final int HISTORY_PAGE_SIZE = 24;
 	
 	private DatabaseHelper dbHelper = null;
 	
@@ -151,19 +158,61 @@
 	}
 
 	/**
-	 * page is bound as the uid value, not as an offset; at most 24 rows, one per movieid (its latest play).
+	 * Returns the most recently played movies of one uid, at most HISTORY_PAGE_SIZE rows, one per
+	 * movieid (its latest play). Despite its name, page is bound as the uid value, not as an
+	 * offset, and comes back in currentPage; use queryHistoryPage to reach older movies.
 	 */
 	public PlayingHistoryList queryAllHistory(int page) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ArrayList<PlayingHistoryList.PlayingHistory> myList = readLatestPlays(db, page, 0);
+		db.close();
+		PlayingHistoryList historyList = new PlayingHistoryList();
+		historyList.playingHistories = myList;
+		// totalCount is the number of rows returned, at most HISTORY_PAGE_SIZE, not the number
+		// stored for that uid.
+		historyList.totalCount = myList.size();
+		historyList.currentPage = page;
+		return historyList;
+	}
+	
+	/**
+	 * Returns one page of the movies played by uid, newest first, one entry per movieid (its latest
+	 * play). Pages start at 0 and hold HISTORY_PAGE_SIZE movies; a negative page is read as page 0
+	 * and a page past the end has no entries. totalCount is the number of movies stored for the
+	 * uid over all pages, and currentPage is the page that was read.
+	 */
+	public PlayingHistoryList queryHistoryPage(long uid, int page) {
+		int currentPage = Math.max(page, 0);
+		PlayingHistoryList historyList = new PlayingHistoryList();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			historyList.totalCount = countHistoryMovies(db, uid);
+			// Multiplied as long, so that a very large page cannot wrap to a negative offset.
+			historyList.playingHistories = readLatestPlays(db, uid,
+					(long) currentPage * HISTORY_PAGE_SIZE);
+			historyList.currentPage = currentPage;
+		} finally {
+			db.close();
+		}
+		return historyList;
+	}
+	
+	/**
+	 * Reads up to HISTORY_PAGE_SIZE movies of one uid after skipping the offset newest ones. Movies
+	 * with the same modified_time are ordered by movieid, so that consecutive pages neither repeat
+	 * nor miss one of them. The caller opens and closes db.
+	 */
+	private ArrayList<PlayingHistoryList.PlayingHistory> readLatestPlays(SQLiteDatabase db, long uid, long offset) {
+		String[] selectionArgs = new String[] { String.valueOf(uid) };
 		
 		// SQLite fills the bare columns of each group from the row holding max(modified_time), so
 		// submovieid, title and playing position come from that latest play, and ordering by
 		// modified_time lists movies newest first.
 		Cursor cursor = db
 				.rawQuery(
-						"SELECT uid,movieid,submovieid,title,playing_time,total_time,source,max(modified_time),site,smallimgurl FROM playing_history where uid=? group by movieid order by modified_time DESC limit 24",
-						new String[] { String.valueOf(page) });
-		PlayingHistoryList historyList = new PlayingHistoryList();
+						"SELECT uid,movieid,submovieid,title,playing_time,total_time,source,max(modified_time),site,smallimgurl FROM playing_history where uid=? group by movieid order by modified_time DESC, movieid limit "
+								+ HISTORY_PAGE_SIZE + " offset " + offset,
+						selectionArgs);
 		ArrayList<PlayingHistoryList.PlayingHistory> myList = new ArrayList<PlayingHistoryList.PlayingHistory>();
 		while (cursor.moveToNext()) {
 			PlayingHistoryList.PlayingHistory tempHistory = new PlayingHistoryList.PlayingHistory(
@@ -176,13 +225,23 @@
 			LogUtil.logDebug("sqliteManager", "queryall " + tempHistory.toString());
 		}
 		cursor.close();
-		db.close();
-		historyList.playingHistories = myList; 
-		// totalCount is the number of rows returned, at most 24, not the number stored for that
-		// uid.
-		historyList.totalCount=myList.size();
-		historyList.currentPage = page;
-		return historyList;
+		return myList;
+	}
+	
+	/**
+	 * Counts the movies stored for one uid. It groups by movieid exactly as readLatestPlays does, so
+	 * a movie with several submovieid rows counts once. The caller opens and closes db.
+	 */
+	private int countHistoryMovies(SQLiteDatabase db, long uid) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from (select movieid from playing_history where uid=? group by movieid)",
+				new String[] { String.valueOf(uid) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 	
 	public PlayingHistoryList.PlayingHistory queryHistory(long uid, String movieid,String submovieid) {
